The add-device tests stop at the first outcome of each flow. A registration that fails leaves the check screen open, but no test then lets the device answer and adds again on that same screen. No test checks either that an added device is still shown after Main is destroyed and started again. A stale D6 from the failed attempt, or a tile list built from memory instead of the stored rows, would go unnoticed. Cover both paths: the retry from failure through to the tile, and the tile surviving a fresh Main.

Today the suite drives one Main for the whole test. setUp builds it once through open, which records the controller in opened so tearDown can pause, stop and destroy it. The helpers scan and returnToMain both read the single main field. That covers the first visit well. It never covers a Main that is created again and has to fill the device list from the database alone. A list that is only updated in memory when a result arrives would pass every current test and still be empty after a restart.

The retry gap sits in the failure path. The silent-device case proves that three unanswered D6 tries give the failure toast and leave the screen open. deviceAnsweringTheLastTry proves that an answer to the third try still succeeds. Neither takes the step in between: fail fully, then let the device answer and press add again on the same AuthQRCodeActivity. That second press has its own risks. It starts a new registration while the old thread may still be in its sleep. It reuses the static channel. The user may also have corrected the name.

I add two tests. failedRegistrationCanBeRetriedOnTheSameScreen scans LD012-3456, reports the WiFi as joined and makes the device silent. It then runs add with "Church door" and repeats the failure assertions the suite already relies on: the i18n_auth_device_failed toast, the screen not finishing, and three frames received. Next it waits for the registration thread to end, so the count it checks afterwards belongs to the retry alone. While the screen is still open no Cross_QRCode row for the SN should exist. In the knownDevice case rows only appear after returnToMain relays the result, so storing probably happens in Main on the relayed result. This assertion pins that down.

Then the device answers again and add runs with "Side door". add clears the toast before tapping and waits for the screen to close or for a toast. A clean retry leaves no toast and a result code of RESULT_CheckCross_OK. The counts are concrete. Before the retry, device.received().size() is 3. After it the count must be 4, and the frame at index 3 must read "CMD D6 data 00 4C 44 30 31 32 2D 33 34 35 36", the same SN data as the failed tries. A stray fourth try from the old thread, or a retry that sends twice, would make it 5. After returnToMain there must be exactly one Cross_Property row for the SN, named "Side door", and the first tile must show "Side door". That proves the failed attempt with its first name left nothing behind.

The wait for registration threads already exists twice, in tearDown and in deviceAnsweringTheLastTry. Each copy has the same stack-trace scan for TcpClientUtil and the same 6000 ms join. A third copy in the retry test would be too many. I move it into one helper, joinRegistrationThreads, and keep its comment that 6000 ms is one second more than the 5 s sleep. tearDown still sets the stop flag first and only then joins, so its order stays as it is. The helper only joins and never sets the stop flag. That matters for the retry test, because a stop flag set in the middle of a test could keep the retry's own thread from sending its D6.

The restart test, addedDeviceIsStillShownAfterMainIsRebuilt, adds "Church door" through the normal chain and then rebuilds Main. The fresh Main must show a first tile with name "Church door" and type "LD". To check that the rebuilt Main is fully working and not just drawn, the test then scans the same SN again and renames it "Side door" through the new Main. It expects one property row and the new name on the tile. scan and returnToMain read main and lastCheck at call time, so they follow the new activity without change.

To rebuild Main I need its controller. setUp passes the controller straight into open and keeps only the activity, so I keep the controller in a new mainController field. relaunchMain pauses, stops and destroys that controller and takes it out of opened, because tearDown would otherwise destroy it a second time. It then builds a fresh MainActivity through open, which records the new controller and drains the looper.

I could use the controller's recreate instead. It passes saved instance state and restores the fragments, though. That is a configuration change and not a fresh start, and it would let an in-memory list survive. A fresh build without saved state is the case that matters to a user reopening the app.

tiles() has a hidden dependency that the restart makes worse. It casts getFragments().get(1) to DeviceListFragment, and its comment admits the index is an assumption. On a rebuilt Main the fragment manager's list may come back in another order. The cast would then throw a ClassCastException that says nothing about the tiles. I change the lookup to walk getFragments() and take the first DeviceListFragment. If there is none the test fails with a clear message. The loop variable is the androidx Fragment, so that import is needed. With the present order, both versions return the same RecyclerView, id_gridView. The only difference is how the lookup fails when the order changes: a named assertion instead of a cast error.

There are edge cases in the retry test. The first add already joined a configured network, and the retry joins again. I do not assert on getConfiguredNetworks() in this test, because whether the second join adds an entry or reuses one is not what the test is about. The channel stays open between the two attempts, as it does in deviceAnsweringTheLastTry. Calling joinRegistrationThreads from the test thread is safe. The test thread's own stack holds AddDeviceTest frames and not TcpClientUtil, so it never waits on itself.

In the restart test, the first AuthQRCodeActivity's controller stays in opened and is destroyed in tearDown as before. Only Main's controller leaves the record. setUp's static resets of APP_STATUS and IsEditing run once per test. relaunchMain does not touch them, because destroying an activity probably does not change them, and resetting them would hide a Main that depends on them.

The class header comment describes the helper chain and what tearDown destroys. I add a sentence about relaunchMain taking its controller off the record, so the remark that every opened activity is destroyed stays true. tearDown's own comments stay accurate, because the join moves into a helper with the same comment.

No current assertion is loosened. deviceAnsweringTheLastTry keeps its idle call, its null-toast check, its result code and its three-frame count. The join before them simply goes through the helper.

@@ -4,8 +4,10 @@
  * flags, grants permissions, enables GPS, starts the device and opens MainActivity. Each test then
  * chains the helpers in order: joined reports the WiFi, scan opens AuthQRCodeActivity and records
  * its intent in lastCheck, add types a name and taps add, and returnToMain relays the result back,
- * so returnToMain must follow the scan it belongs to. tearDown stops registration threads before
- * closing the channel, then destroys every activity open recorded, then stops the device.
+ * so returnToMain must follow the scan it belongs to. relaunchMain destroys Main and opens a fresh
+ * one in its place, taking the old controller off the record so it is destroyed only once.
+ * tearDown stops registration threads before closing the channel, then destroys every activity
+ * open recorded, then stops the device.
  */
 package com.jalmedex.cross;
 
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalmedex.cross.Activity.AuthQRCodeActivity;
@@ -85,6 +88,10 @@
     private WifiManager wifi;
     private CrossDeviceStandIn device;
     private MainActivity main;
+    /**
+     * Main's controller, kept so relaunchMain can destroy this Main and build a fresh one.
+     */
+    private ActivityController<MainActivity> mainController;
     /**
      * Written by scan and read by returnToMain, so a result is always relayed against the most
      * recent check screen.
@@ -112,7 +119,8 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         device = DeviceLink.startDevice();
-        main = open(Robolectric.buildActivity(MainActivity.class));
+        mainController = Robolectric.buildActivity(MainActivity.class);
+        main = open(mainController);
     }
 
     @After
@@ -121,11 +129,7 @@
         // of sending another D6.
         TcpClientUtil.setThreadRegisteredSN_Stop();
         // a registration thread ends after its current 5 s sleep; let none run into the next test
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // Registration threads are found by TcpClientUtil anywhere in their current stack;
-            // 6000 ms is one second more than their 5 s sleep.
-            if (Arrays.toString(t.getStackTrace()).contains(TcpClientUtil.class.getName())) t.join(6000);
-        }
+        joinRegistrationThreads();
         // The static channel is closed and cleared so the next test cannot reuse this test's
         // connection.
         if (TcpClientUtil.channel != null) TcpClientUtil.channel.close().await(2000);
@@ -237,9 +241,7 @@
         device.setSilent(false);
         DeviceLink.waitFor("the screen to close", 10, auth::isFinishing);
         // the registration thread wakes from its sleep after the third try
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (Arrays.toString(t.getStackTrace()).contains(TcpClientUtil.class.getName())) t.join(6000);
-        }
+        joinRegistrationThreads();
         // Runs any main-thread work the woken thread queued, so a late failure toast would show
         // here.
         idle();
@@ -247,6 +249,63 @@
         assertEquals(ConstList.RESULT_CheckCross_OK, shadowOf(auth).getResultCode());
         // Exactly three D6 frames: no further try followed the answered one.
         assertEquals(3, device.received().size());
+    }
+
+    @Test
+    public void failedRegistrationCanBeRetriedOnTheSameScreen() throws Exception {
+        AuthQRCodeActivity auth = scan(qr("LD012-3456", "LD", "pass-1234"));
+        joined("SLLD012-3456");
+
+        // the device answers none of the first three D6 tries
+        device.setSilent(true);
+        add(auth, "Church door");
+        assertEquals(auth.getString(R.string.i18n_auth_device_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
+        assertEquals(3, device.received().size());
+        // The failed attempt's thread has ended before the retry, so every later D6 is the retry's.
+        joinRegistrationThreads();
+        // Nothing is stored while the check screen is open; rows follow the relayed result.
+        DaoSession db = ((JalmeDexApplication) app).getDaoSession();
+        assertEquals(0, db.queryBuilder(Cross_QRCode.class).where(Cross_QRCodeDao.Properties.SN.eq("LD012-3456")).count());
+
+        // the same screen, a corrected name and a device that answers now
+        device.setSilent(false);
+        add(auth, "Side door");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(ConstList.RESULT_CheckCross_OK, shadowOf(auth).getResultCode());
+        // One more D6 for the retry, answered at once, with the same data as the failed tries.
+        assertEquals(4, device.received().size());
+        assertEquals("CMD D6 data 00 4C 44 30 31 32 2D 33 34 35 36", device.received().get(3).toString());
+        returnToMain(auth);
+
+        // The failed attempt left no row behind: one property, named by the retry.
+        List<Cross_Property> properties = db.queryBuilder(Cross_Property.class).where(Cross_PropertyDao.Properties.SN.eq("LD012-3456")).list();
+        assertEquals(1, properties.size());
+        assertEquals("Side door", properties.get(0).getName());
+        assertEquals("Side door", ((TextView) tiles().getChildAt(0).findViewById(R.id.tv_itemName)).getText().toString());
+    }
+
+    @Test
+    public void addedDeviceIsStillShownAfterMainIsRebuilt() throws Exception {
+        joined("SLLD012-3456");
+        AuthQRCodeActivity auth = scan(qr("LD012-3456", "LD", "pass-1234"));
+        add(auth, "Church door");
+        returnToMain(auth);
+
+        relaunchMain();
+
+        // The fresh Main has no saved state, so its tile comes from the stored rows.
+        View tile = tiles().getChildAt(0);
+        assertEquals("Church door", ((TextView) tile.findViewById(R.id.tv_itemName)).getText().toString());
+        assertEquals("LD", ((TextView) tile.findViewById(R.id.tv_itemType)).getText().toString());
+
+        // The rebuilt Main still scans, and the known device is renamed in place.
+        AuthQRCodeActivity again = scan(qr("LD012-3456", "LD", "pass-1234"));
+        add(again, "Side door");
+        returnToMain(again);
+        DaoSession db = ((JalmeDexApplication) app).getDaoSession();
+        assertEquals(1, db.queryBuilder(Cross_Property.class).where(Cross_PropertyDao.Properties.SN.eq("LD012-3456")).count());
+        assertEquals("Side door", ((TextView) tiles().getChildAt(0).findViewById(R.id.tv_itemName)).getText().toString());
     }
 
     @Test
@@ -358,9 +417,32 @@
     }
 
     private RecyclerView tiles() {
-        // Assumes the device list is the second fragment in Main's fragment manager.
-        DeviceListFragment devices = (DeviceListFragment) main.getSupportFragmentManager().getFragments().get(1);
-        return devices.getView().findViewById(R.id.id_gridView);
+        // The device list is found by its type, since the order of Main's fragments may differ
+        // once Main is rebuilt.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DeviceListFragment) return fragment.getView().findViewById(R.id.id_gridView);
+        }
+        fail("no device list among Main's fragments");
+        return null;
+    }
+
+    /** Destroys Main as on leaving the app, then opens a fresh one without saved state. */
+    private void relaunchMain() {
+        mainController.pause().stop().destroy();
+        // Off the record, so tearDown does not destroy it a second time.
+        opened.remove(mainController);
+        mainController = Robolectric.buildActivity(MainActivity.class);
+        main = open(mainController);
+    }
+
+    /**
+     * Waits for every registration thread to end; they are found by TcpClientUtil anywhere in
+     * their current stack, and 6000 ms is one second more than their 5 s sleep.
+     */
+    private static void joinRegistrationThreads() throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (Arrays.toString(t.getStackTrace()).contains(TcpClientUtil.class.getName())) t.join(6000);
+        }
     }
 
     private <T extends Activity> T open(ActivityController<T> controller) {
